When the month list for the date picker is built, the rule for which days and times are kept is written out three times, and a reader must work out which copy handles the last entry. State the rule once, so it cannot drift. The resulting months, days and times must stay the same.

The loop in makeMonths treats each entry according to two questions: does its month label differ from currentMonth, and does it equal availableMonths.last(). Each branch holds its own copy of the day code for entries that are not last, and the closing block holds a third copy for the one that is. All three do the same thing: format the day, check that some time has a status other than 1, and add an MfcDay with just those times. Because the last-entry tests are complementary, every entry passes through exactly one copy, so the split achieves nothing.

What really differs is narrower. A label change closes the old month, resets days and moves currentMonth on; a last entry closes the month being built. I can keep those two steps conditional and put the day handling between them, unconditionally. A helper called from all three spots would remove the repeated text but keep the misleading branching, so I prefer flattening the loop. Filtering once and testing the result for null or empty also replaces the any-then-filter pair: a filtered list is non-empty exactly when any would be true.

Take A and B in April and C, the last, in May, each with one time of status 0. Today A and B go in through the else branch, C closes April, skips the inner add and is added by the final block. With the flattened loop C closes April, goes into the fresh days and closes May. Both give [A, B] and [C]. A lone entry whose times all have status 1 gives one month with no days either way, and null times add no day.

The closing check compares by equality, so an earlier entry equal to the last one also closes a month; I keep that as it is. The worked example in the comment describes the skipped add and has to be reworded. Tests should pin the two-month case, a last entry in the same month as its predecessor, and the empty trailing month.

@@ -197,42 +197,22 @@
         var currentMonth =
             DateFormat.format("MMM", format.parse(availableMonths[0].date)).toString().trim()
         // Take entries A and B in one month and C, the last, in the next. A and B go into days. At
-        // C the label changes, so a month holding A and B is added and days is reset. C skips the
-        // inner add because it is last, then the block below adds C and closes its own month. The
+        // C the label changes, so a month holding A and B is added and days is reset. C then goes
+        // into the fresh days and, because it is last, also closes its own month. The
         // result is two months, [A, B] and [C].
         availableMonths.forEach {
             val month = DateFormat.format("MMM", format.parse(it.date)).toString().trim()
             if (currentMonth != month) {
                 months.add(MfcMonth(currentMonth, days))
                 days = mutableListOf()
-                val day = DateFormat.format("dd", format.parse(it.date)).toString()
-                // The last entry is held back in both branches so that it is added once, by the
-                // block below. The != and == checks here use equals, not position.
-                if (availableMonths.last() != it) it.times?.let { times ->
-                    if (times.any { time -> time?.status != 1 }) {
-                        days.add(MfcDay(it.date ?: "", day, it.times.filter { time -> time?.status != 1 }))
-                    }
-                }
                 currentMonth = month
-            } else {
-                if (availableMonths.last() != it) {
-                    val day = DateFormat.format("dd", format.parse(it.date)).toString()
-                    it.times?.let { times ->
-                        if (times.any { time -> time?.status != 1 }) {
-                            days.add(MfcDay(it.date ?: "", day, it.times.filter { time -> time?.status != 1 }))
-                        }
-                    }
-                }
             }
+            val day = DateFormat.format("dd", format.parse(it.date)).toString()
+            val times = it.times?.filter { time -> time?.status != 1 }
+            if (!times.isNullOrEmpty()) days.add(MfcDay(it.date ?: "", day, times))
             // The final entry always closes the month being built, so the trailing month is added
-            // even if its day list ends up empty.
+            // even if its day list ends up empty. The check uses equals, not position.
             if (availableMonths.last() == it) {
-                val day = DateFormat.format("dd", format.parse(it.date)).toString()
-                it.times?.let { times ->
-                    if (times.any { time -> time?.status != 1 }) {
-                        days.add(MfcDay(it.date ?: "", day, it.times.filter { time -> time?.status != 1 }))
-                    }
-                }
                 months.add(MfcMonth(currentMonth, days))
             }
         }
